The poster in this avatar card always loads with one fixed placeholder drawable while the image is fetched. Screens that reuse the card cannot show a different placeholder, such as a generic channel or person icon, without writing a separate binding class. Callers should be able to choose the placeholder for each card. A change should reload the poster on the next rebind, as a URL change does, and a full refresh should keep the chosen placeholder. Passing 0 should go back to the current default, so existing screens look exactly as they do today.

Today executeBindings takes the pending dirty bits under a lock and clears them. If either bit 1 (set by setImageUrl) or bit 2 (set by invalidateAll) is present, it calls BindingAdapters.loadImage with the poster, the stored URL and a drawable resolved from the literal resource id 2131231554. That id is the only way a placeholder reaches the loader. It sits inline in the call, so nothing outside the class can change it. A screen that wants another placeholder has to copy the whole binding.

I want the placeholder to behave like a second bound value. It should be stored on the binding, change through a setter, mark the binding dirty and be read during executeBindings. The default stays the same id, now kept in a public constant named DEFAULT_PLACEHOLDER_RES so the value has a name and callers can refer to it. A field mPlaceholderRes starts at that constant, so a binding that never calls the new setter passes exactly the same resource to loadImage as before.

The setter, setPlaceholderRes, sets a new dirty bit, 4. Bits 1 and 2 are already taken, and I keep a separate bit so the header comment can still say which setter causes which bit. The check in executeBindings then widens from 3 to 7, so any of the three bits triggers a reload. For example, setImageUrl alone leaves flags = 1, and 1 & 7 = 1, which reloads as before. invalidateAll leaves 2, and 2 & 7 = 2, which also reloads as before. A placeholder change leaves 4. Under the old mask 4 & 3 = 0, so nothing would happen. Under the new mask 4 & 7 = 4, so the poster reloads with the new drawable. The inline example comment quotes the mask, so I rewrite it to match.

I also considered letting 0 mean "no placeholder" and passing null to loadImage. I do not know how BindingAdapters.loadImage treats a null drawable, and it probably does not expect one. AppCompatResources.getDrawable with id 0 would fail to find the resource. So 0 instead restores DEFAULT_PLACEHOLDER_RES. A caller that once customised the placeholder then has a safe way back to the stock look. A recycled card view is where this is most likely needed.

The setter writes mPlaceholderRes and the dirty bit inside the same synchronized block. executeBindings copies mPlaceholderRes inside the block that already takes and clears the flags. That way a concurrent setPlaceholderRes either lands before the snapshot, and both value and bit are consumed together, or it lands after, and its bit stays set for the next pass. It can never be split so that the bit is cleared while an older id is used. I update the comment above that block to say it now also snapshots the placeholder. If the resolved id equals the current one, the setter returns without setting the bit or requesting a rebind. Setting the same placeholder again on every bind of a list item then does not reload the poster. setImageUrl does not make that check, and I leave it as it is, because this change is only about the placeholder.

I deliberately call no notifyPropertyChanged from the new setter. setImageUrl announces property id 2, and that id probably comes from the project's generated property table. No id exists for a placeholder, and inventing one could collide with real ids. The setter only schedules a rebind through super.requestRebind, the same call setImageUrl ends with. A small synchronized getter, getPlaceholderRes, lets callers and tests read the current value.

invalidateAll keeps setting only bit 2, and that is already enough. Because mPlaceholderRes keeps its value across refreshes, a full refresh reloads with whatever placeholder was last chosen. The mapper that creates these bindings sets dirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 2. A freshly created card therefore loads once with the default placeholder, exactly as now. hasPendingBindings compares dirtyFlags against zero, so it reports the new bit without any change. The header comment at the top of the class describes the bits and the drawable. I extend it to mention the default constant, setPlaceholderRes and bit 4, and to say a full refresh reloads the stored URL and placeholder.

A test should pin down several things. With no call to the setter, executeBindings hands loadImage the drawable for DEFAULT_PLACEHOLDER_RES. After setPlaceholderRes with some other id, hasPendingBindings is true and the next executeBindings uses that id. setPlaceholderRes(0) afterwards brings back the default and again marks the binding pending. Setting the current id a second time leaves hasPendingBindings false. A test should also check that after invalidateAll the custom placeholder is still the one passed.

Edge cases are few. Negative or otherwise invalid ids are the caller's problem, just as an invalid resource would be anywhere else in the app. I do not validate them here beyond the 0 case, because a wrong id fails loudly at getDrawable during the rebind. That is where a misconfigured card should show up.

@@ -1,8 +1,10 @@
 /*
  * Binds an image URL string to the inherited poster view: setImageUrl stores the string in
  * mImageUrl, sets dirty bit 1 and requests a rebind, and executeBindings passes it to
- * BindingAdapters.loadImage with a drawable resolved from the poster's context. invalidateAll sets
- * bit 2 instead, so a full refresh reloads whatever URL is already stored.
+ * BindingAdapters.loadImage with a placeholder drawable resolved from the poster's context. The
+ * placeholder defaults to DEFAULT_PLACEHOLDER_RES; setPlaceholderRes replaces it, sets dirty bit 4
+ * and requests a rebind so the poster is reloaded with the new placeholder. invalidateAll sets
+ * bit 2 instead, so a full refresh reloads whatever URL and placeholder are already stored.
  */
 package app.ui.binding;
 
@@ -28,7 +30,13 @@
         sViewsWithIds.put(2131429002, 4);
     }
 
+    /** Drawable shown while the poster loads when no other placeholder is chosen. */
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131231554;
+
     public long dirtyFlags;
+
+    // Drawable resource handed to loadImage as the placeholder; written by setPlaceholderRes.
+    private int mPlaceholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public AvatarCardItemBinding(DataBindingComponent bindingComponent, View root, MaterialCardView card, RoundedImageView avatarImage, LinearLayout container, TextView titleText, TextView subtitleText) {
         super(bindingComponent, root, card, avatarImage, container, titleText, subtitleText);
@@ -37,14 +45,15 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Take and clear the pending bits in one locked step so a concurrent setImageUrl is not
-        // lost.
-        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0L; }
+        int placeholderRes;
+        // Take and clear the pending bits, and snapshot the placeholder, in one locked step so a
+        // concurrent setImageUrl or setPlaceholderRes is not lost.
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0L; placeholderRes = mPlaceholderRes; }
         String imageUrl = this.mImageUrl;
-        // Example: setImageUrl yields 1 & 3 = 1 and invalidateAll yields 2 & 3 = 2, so both reload
-        // the poster; a value of 0 skips it.
-        if ((flags & 3L) != 0) {
-            BindingAdapters.loadImage(this.poster, imageUrl, AppCompatResources.getDrawable(this.poster.getContext(), 2131231554));
+        // Example: setImageUrl yields 1 & 7 = 1, invalidateAll yields 2 & 7 = 2 and
+        // setPlaceholderRes yields 4 & 7 = 4, so each reloads the poster; a value of 0 skips it.
+        if ((flags & 7L) != 0) {
+            BindingAdapters.loadImage(this.poster, imageUrl, AppCompatResources.getDrawable(this.poster.getContext(), placeholderRes));
         }
     }
 
@@ -75,4 +84,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable shown while the poster image loads. Passing 0 restores
+     * DEFAULT_PLACEHOLDER_RES. The poster is reloaded on the next rebind unless the id is unchanged.
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        int resolved = placeholderRes == 0 ? DEFAULT_PLACEHOLDER_RES : placeholderRes;
+        synchronized (this) {
+            if (mPlaceholderRes == resolved) {
+                return;
+            }
+            mPlaceholderRes = resolved;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getPlaceholderRes() {
+        synchronized (this) {
+            return mPlaceholderRes;
+        }
+    }
+
 }
